The Rockport VO2 max chart always covers four tests at most, so a user with a longer history cannot see more of it, and a compact view cannot show less. Let the code that builds the chart say how many tests it wants. Anything below one should be refused with an IllegalArgumentException. Callers that give no number must keep getting up to four tests.

The number of charted tests is a literal 4 passed to CollectionsKt.take inside invokeSuspend, and neither the constructor nor any field can influence it. A caller can choose the data and the context, but not how much of the history ends up on the chart. A screen with room for more points would have to copy the whole class to get them, and trimming the data beforehand can only make the chart shorter, never longer.

I want the limit to be one more captured value, held in a final field next to the data and the context. The existing three-argument constructor has to stay, because LoadRockportTestCoroutine.kt constructs the loader with the data, a context and null as continuation. It can delegate to a new four-argument constructor with a named default of 4. The differing argument count means a null continuation cannot make the call ambiguous. A mutable setter would be a poor fit: the captured state is final today, and create builds a fresh instance from it for each run.

That last point is the easy one to get wrong. invoke does not run the instance the caller built; it runs the copy that create returns. If create kept using the three-argument constructor, the code would compile and a requested limit would silently fall back to four. So create must hand the limit on together with the data and the context. The header comment, which speaks of the first four tests and of what create copies, has to follow too, as does the comment above the take call.

With seven tests in the data, the present lines sort and chart the first four, whatever the caller would like. Under the new lines the three-argument constructor still gives those four, while a limit of 6 takes the first six and then sorts them with the same comparator. With three tests and a limit of 6 the result is three points, since take keeps fewer items when the list is shorter. An empty list still gives an empty chart. A limit of 0 would produce an empty chart that looks just like a user without tests, and take itself throws on a negative count, but only once the coroutine runs. I prefer to reject both in the constructor, where the mistake is made, with an IllegalArgumentException that names the value.

A test should pin down that the three-argument form charts four of seven tests, and that a limit of 6 charts six when the loader is started through invoke, because only that route goes through create. It should also check that a limit of 1 is accepted and that 0 and -1 throw on construction. Whether the chart's date labels stay readable with many more points probably depends on the view that draws them, so each caller asking for a large number still has to check that.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that turns Rockport test data into a one-line chart. It takes the first four
- * tests, sorts them, labels each with its formatted date and plots its VO2 max against the point
- * index. create copies the captured data and context into a fresh instance for each run, and
+ * Coroutine body that turns Rockport test data into a one-line chart. It takes the first tests of
+ * the data, four unless the caller asks for another number, sorts them, labels each with its
+ * formatted date and plots its VO2 max against the point index. create copies the captured data,
+ * context and test limit into a fresh instance for each run, and
  * invoke creates that copy and runs it at once. The LineChartData built at the end is the
  * coroutine's result.
  */
@@ -31,16 +32,30 @@
 public final class RockportChartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final RockportTestData $rockportTestData;
+    public final int $testLimit;
+
+    // Number of tests charted when the caller does not ask for another.
+    private static final int DEFAULT_TEST_LIMIT = 4;
 
     public RockportChartLoader(RockportTestData rockportTestData, Context context, Continuation continuation) {
+        this(rockportTestData, context, DEFAULT_TEST_LIMIT, continuation);
+    }
+
+    // testLimit is the largest number of tests to chart and must be at least 1.
+    public RockportChartLoader(RockportTestData rockportTestData, Context context, int testLimit, Continuation continuation) {
         super(2, continuation);
+        if (testLimit < 1) {
+            throw new IllegalArgumentException("testLimit must be at least 1: " + testLimit);
+        }
         this.$rockportTestData = rockportTestData;
         this.$context = context;
+        this.$testLimit = testLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RockportChartLoader(this.$rockportTestData, this.$context, completion);
+        // invoke runs this copy, so the limit has to travel with it.
+        return new RockportChartLoader(this.$rockportTestData, this.$context, this.$testLimit, completion);
     }
 
     @Override
@@ -53,8 +68,8 @@
         // The body has no suspension points, so this only rethrows a failure the coroutine was
         // resumed with.
         ResultKt.throwOnFailure($result);
-        // Latest four tests, put into chart order.
-        List sorted = CollectionsKt.sortedWith(CollectionsKt.take(this.$rockportTestData.getTests(), 4), new ComparatorFactory(29));
+        // Latest tests up to the limit, put into chart order.
+        List sorted = CollectionsKt.sortedWith(CollectionsKt.take(this.$rockportTestData.getTests(), this.$testLimit), new ComparatorFactory(29));
         // take keeps fewer items when the list is shorter, so a single test gives one point and an
         // empty list an empty chart.
         ArrayList labels = new ArrayList();
